Every time the mail list is rebuilt, it jumps back to the top. This happens after a pull-to-refresh or the first server response, after deleting a mail, and when coming back from reading a mail. In a long folder the reader loses their place each time. They have to scroll down again to reach the mail they just read or the one below the one they deleted.

The list should keep showing the rows that were on screen when it is refreshed or a mail is deleted. After opening a mail from the list and coming back, that mail should be where it was when tapped.

Today the list is rebuilt in the same way everywhere. The code re-reads the folder with `informationService.queryInfo(bean.getFolderId())`, wraps the result in a new `EmailListListAdapter` and hands it to `infoListView.setAdapter`. The shared tail of the handler does this after every message 1 and message 2, and case 2 does it once more on its own after a successful delete. `onRestart` does it too. `RefreshListView` is probably a `ListView` subclass, since it takes `setDivider`, `setCacheColorHint` and `setSelection`. On a `ListView`, `setAdapter` resets the list, so the first visible position goes back to 0. That is the whole cause: each rebuild throws away the scroll state.

The file already reaches for a fix but never completes it. `onRestart` calls `infoListView.setSelection(selectPosition)`, but `selectPosition` starts at -1 and nothing ever assigns it. A selection of -1 does nothing, so coming back from the detail screen always shows the top of the folder. The tap listener already knows the row that was opened: it computes `position - 1` for `infoList` and sends it to the detail screen. It just never records it for the list itself.

I want two behaviours. For a plain reload (refresh response, delete, or restart not caused by a tap), the list keeps the first visible row and its pixel offset. When the user tapped a mail, the list comes back with that row at the same offset from the top it had when tapped. That way nothing moves under the user's finger.

I will add two small helpers next to `getNowDate`. `showFolderList(position, top)` does the existing re-read, new adapter and `setAdapter`, then calls `setSelectionFromTop(position, top)`. Before that it clamps the position to `infoListView.getCount() - 1`, because a delete or a refresh may leave fewer rows than before. It skips the call when the position is negative. `reloadKeepingScroll()` captures `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` (0 when there is no child) before the rebuild, and passes them on. Both helpers stay in list-view coordinates, header included. The header stays out of the `infoList` index shift, which the tap and long-press listeners keep doing as before.

The handler's common tail becomes a call to `reloadKeepingScroll()`, and its comment is updated. The rows still come from the store and not from the parsed JSON, exactly as now.

Case 2 needs more care. It currently rebuilds the list, and then execution falls through to the tail, which rebuilds it again. If both places kept position by reading the list's current state, the second read would happen right after the first `setAdapter`. At that point the list has been reset and not yet laid out, so `getFirstVisiblePosition()` gives 0 and there are no children. The second rebuild would throw the list back to the top and undo the point of the feature. So case 2 keeps the local delete by primary id and the toast, but drops its own re-read, adapter, `setAdapter` and `notifyDataSetChanged`. The tail already rebuilds once in both the success and failure branches. I will reword the case 2 comment so it no longer claims the list is rebuilt there.

The tap listener will store `selectPosition = position` and a new field `selectTop = paramView.getTop()`, the tapped row's offset inside the list. The extras sent to the detail screen stay as they are: `bean`, `infoList` and `position - 1`.

`onRestart` then branches. If `selectPosition` is 0 or more, it calls `showFolderList(selectPosition, selectTop)` and resets `selectPosition` to -1. Otherwise it calls `reloadKeepingScroll()`. The reset matters. Without it, a later return from some other screen, for example after leaving through home and coming back, would jump to a mail tapped long ago instead of staying where the user scrolled to since. `onRestart` still runs before `super.onRestart()`. `onResume` is left alone: it updates the existing adapter through `setDataChanged` and does not replace it, so it should not disturb the restored position. Its comment about the store being read twice stays true.

One alternative the code suggests is to stop replacing adapters and feed new data through `infoListAdapter.setDataChanged`, as `onResume` does. That would probably keep scroll position on its own. But I do not know what that method does beyond updating the data, and the rebuild is the established pattern in this screen. It also would not help the tap-return case, which needs explicit positioning to the opened row anyway. Another alternative is to follow a mail by its primary id across a refresh. That is more than this needs: the order of `queryInfo` is set by the store, and keeping the same row slot is what a reader expects while scrolling.

An example of a plain refresh: a folder has 30 mails, and the user has scrolled so that list position 12 sits at the top, 20 pixels above the edge. The response to `getOutMailList` arrives as message 1. Today the tail ends with `setAdapter`, and the user sees the header and the first mail again. With the change, `reloadKeepingScroll` reads position 12 and top -20, rebuilds, and calls `setSelectionFromTop(12, -20)`, so the same rows stay on screen. When the refresh was a pull on the header, the first visible position is 0, so the list stays at the top just as before.

An example of a tap and return: the user taps list position 7, which is `infoList` index 6, and the row's top is 300 pixels. The detail screen gets position 6 as now. On return, today's `onRestart` calls `setSelection(-1)` and the list shows the top. With the change, it calls `showFolderList(7, 300)` and the opened mail is back 300 pixels from the top.

Now a delete near the end. Suppose the folder has 5 mails, so the list count is 6 including the header, and the first visible position is 5. Deleting one leaves a count of 5, so the last position is 4. The clamp lowers 5 to 4 before `setSelectionFromTop`. A folder emptied by the delete gives a count of 1, just the header. That clamps to position 0, which is valid. A negative position can only come from `selectPosition` being -1, and that path is never taken with it.

Two things stay as they are, because this feature does not cover them. A click on the header still gives `infoList.get(-1)`. Mails arriving at the top during a refresh still shift which mail occupies a given slot. The requests, the stored data, the toasts, the dialogs and the extras sent to the detail screen are unchanged. Only the rebuild now restores position.

A test built on the existing inbox setup should cover three cases. First, scroll the list, deliver a message 1 with an empty record (`{}`), and assert that `getFirstVisiblePosition` is unchanged. Second, deliver message 2 with `delete` 0 while scrolled to the last row, and assert the position is clamped and no exception occurs. Third, tap a row, call the restart path, and assert that the tapped position is first visible when the row was at the top. Then restart once more and assert that the list no longer jumps back to it.

@@ -85,7 +85,13 @@
 	private SharedPreferences sf;
 	private String isMark;
 	private int type = 0;
+	/**
+	 * List-view position (header included) of the row last opened by a tap, and that row's offset
+	 * from the top of the list at the time; onRestart lands the list on it once, then resets
+	 * selectPosition to -1.
+	 */
 	private int selectPosition = -1;
+	private int selectTop = 0;
 	private String title = "收件箱";
 	private String forwardId = "";
 	private String sendUserId, primaryId;
@@ -122,16 +128,14 @@
 				case 2:
 					int delete=msg.getData().getInt("delete");
 					// 0 means the server accepted the delete; only then is the row removed locally
-					// by primary id and the list rebuilt. Either way execution goes on below,
-					// where respData is absent, so the list is read from the store again.
+					// by primary id. Either way execution goes on below, where respData is absent,
+					// so the list is rebuilt once from the store, keeping the rows on screen.
+					// Rebuilding here as well would reset the list before that code reads its
+					// scroll position.
 					if(delete==0){
 						List<String> deleteList = new ArrayList<String>();
 						deleteList.add(infoBean.getPrimaryId());
 						informationService.deleteEmailById(deleteList);
-						infoList = informationService.queryInfo(bean.getFolderId());
-						infoListAdapter = new EmailListListAdapter(EmailListListActivity.this, infoList, type);
-						infoListView.setAdapter(infoListAdapter);
-						infoListAdapter.notifyDataSetChanged();
 						Toast.makeText(EmailListListActivity.this, "删除成功！！",1000).show();
 					}else{
 						Toast.makeText(EmailListListActivity.this, "删除失败！！",1000).show();
@@ -153,10 +157,8 @@
 					}
 				}
 				// The adapter is rebuilt from the store, not from the parsed list, so rows appear
-				// as queryInfo returns them.
-				infoList = informationService.queryInfo(bean.getFolderId());
-				infoListAdapter = new EmailListListAdapter(EmailListListActivity.this, infoList, type);
-				infoListView.setAdapter(infoListAdapter);
+				// as queryInfo returns them; the list stays at the rows that were on screen.
+				reloadKeepingScroll();
 		
 				return false;
 			}
@@ -222,10 +224,14 @@
 	@Override
 	protected void onRestart() {
 		// Re-reads the folder so the list matches the store after another screen returns here.
-		infoList = informationService.queryInfo(bean.getFolderId());
-		infoListAdapter = new EmailListListAdapter(this, infoList, type);
-		infoListView.setAdapter(infoListAdapter);
-		infoListView.setSelection(selectPosition);
+		// Coming back from a mail opened by a tap, the list lands on that row where it was
+		// tapped; otherwise the rows that were on screen stay there.
+		if (selectPosition >= 0) {
+			showFolderList(selectPosition, selectTop);
+			selectPosition = -1;
+		} else {
+			reloadKeepingScroll();
+		}
 		super.onRestart();
 	}
 
@@ -240,6 +246,10 @@
 			// 0; the shifted index is also what goes out as "position".
 			EmailListListBean bean = infoList.get(position - 1);
 			informationService.updateInfoById(bean);
+			// Remembered in list-view coordinates so onRestart can bring this row back to the
+			// same place on screen.
+			selectPosition = position;
+			selectTop = paramView.getTop();
 			Intent intent = new Intent();
 			//将点击列表传到详细页面
 			intent.setClass(EmailListListActivity.this,
@@ -375,6 +385,34 @@
 	}
 
 	/**
+	 * Re-reads the folder from the store into a new adapter and shows the given list-view
+	 * position (header included) at the given offset from the top. A position past the end is
+	 * lowered to the last row; a negative one leaves the list at the top.
+	 */
+	private void showFolderList(int position, int top) {
+		infoList = informationService.queryInfo(bean.getFolderId());
+		infoListAdapter = new EmailListListAdapter(EmailListListActivity.this, infoList, type);
+		infoListView.setAdapter(infoListAdapter);
+		int last = infoListView.getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position >= 0) {
+			infoListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the store while keeping the first visible row and its offset, so a
+	 * refresh or a delete does not send the reader back to the top.
+	 */
+	private void reloadKeepingScroll() {
+		View firstChild = infoListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		showFolderList(infoListView.getFirstVisiblePosition(), top);
+	}
+
+	/**
 	 * Shown when a request fails with code 3; confirming sets result code 2 for the caller and
 	 * closes this screen.
 	 */
